In the reminder receiver, onReceive is hard to follow. Its switch over VID repeats the same colour, icon and Intent steps for all eight reminder kinds, so the pill case, the only one that does more, hardly stands out. The notification's defaults and content text are each set twice, with one defaults call undone by the next, and the channel id is typed out separately for the builder and the channel. Please simplify this so each fact is stated once. Every reminder must keep its present colour, icon, target screen, extras, sound, vibration and channel.

The receiver finds the row for a reminder, and if there is one it runs a switch on VID. Each of the eight cases assigns color, assigns icon and builds an Intent for one activity. Seven of them do exactly that and nothing more; only the values differ. Case 0 does the same three things and then adds two flags, the action "pill" and a "source" extra. The shape of the code gives all of them equal weight, so a reader has to compare the cases to discover that only one is special.

The second piece of noise is in the builder. After the chain ends, setDefaults is called with DEFAULT_SOUND | DEFAULT_VIBRATE and on the very next line with DEFAULT_SOUND alone. setDefaults replaces the value rather than adding to it, so the first call has no lasting effect. The line after that passes subtitle to setContentText again, although the chain has already done so, and only its setTicker(title) contributes anything.

The third is the string "channel1", which appears once in the builder and once in the NotificationChannel constructor, with a comment warning that the two must match. If they drifted apart, a notification on API 26 or later would name a channel that this code does not create. A comment is a weak guard for that when a single constant can make the mismatch impossible, so I add CHANNEL_ID with the same value and reword the first line of that comment to suit.

For the switch, I move the whole choice out of onReceive into a private method, screenFor, which takes the context and the cursor and returns the Intent. The repeated triple goes into a second small method, applyKind, which stores the colour and icon in the existing public fields and returns a new Intent for the given class. Seven cases then become one return each, and case 0 is visibly the only one with extra steps. onReceive is left with a single line where the switch stood.

I considered lookup arrays indexed by VID, since the kinds run from 0 to 7 without gaps. That would be shorter still, but it splits a kind across parallel tables, needs a range check for any other value, and still needs a special branch for the pill. I also considered a small enum, which is more machinery than eight rows justify. Keeping a switch on the same numbers makes the mapping easy to check against the present one.

A VID outside 0 to 7 deserves care. Today no case matches, notificationIntent stays null, and that null goes on to PendingIntent.getActivity. screenFor returns null in the same situation, so the same call receives the same argument, and color and icon are left untouched as they are now. That is not a good way to meet an unknown kind, but deciding what should happen instead is a behaviour question, and this work is meant to have no visible effect.

As a worked example, take a row with VID 2. The present case sets color to R.color.md_amber_400, icon to R.drawable.ic_stat_weight, and creates an Intent for AddWeight. In the new form, case 2 hands those same three values to applyKind, which assigns the two fields and returns an Intent for AddWeight. No flags, action or extras are attached in either version.

Now take VID 0 with SOURCE holding "abc". At present the Intent targets AddPill, carries CLEAR_TOP and SINGLE_TOP, has the action "pill", and gets a Bundle whose "source" is "abc". The new case adds the same flags and action and calls putExtra("source", ...) directly, which puts the same string under the same key without the temporary Bundle. A null SOURCE also behaves alike: the key is stored with a null string either way. The pill remains light blue with the ic_stat_pill icon.

For the builder, the final defaults value is DEFAULT_SOUND before and after, because I keep the call that wins. It would be easy to read the first call as the intended one and keep the vibrate flag, but that would change the notification's defaults from 1 to 3. The explicit pattern of four 500s stays, and moves into the chain along with the ticker. The order of these setters does not matter, since each now touches its own property.

The Random local exists only to feed one nextInt(1000) call, so I create it at that point. The range of ids is unchanged, and so is the chance that two notifications share one; the comment above notify remains accurate. I leave the channel's importance, vibration, lights and sound exactly as they are, and CHANNEL_ID must keep the value "channel1", because installed apps may already have a channel under that id and a new value would create another one beside it.

Nothing outside has to change. MyService names the class when it builds its Intent, and the tests create the receiver with its no-argument constructor and call onReceive directly; both keep working, as the class name, constructor and method signature are untouched. The new methods and constant are private. The color and icon fields stay public and are still written before the builder reads them, so anything that looks at them after a broadcast should find the same values.

A test worth having would insert one switched-on row for each VID from 0 to 7, call onReceive, and check the small icon, the colour and the activity that the content intent opens. The pill row should additionally pin the two flags, the action and the "source" extra, and one other kind should show that it has none of them. A further check that the posted notification's defaults equal DEFAULT_SOUND and that its channel id is "channel1" would guard the two places where a tidy-up like this is most likely to slip. Whether the existing tests already cover part of this still has to be checked.

@@ -35,6 +35,8 @@
 import java.util.Random;
 
 public class Notifi extends BroadcastReceiver {
+    private static final String CHANNEL_ID = "channel1";
+
     public SharedPreferences sp;
     public Bundle b;
     public String title;
@@ -61,49 +63,14 @@
         Cursor c = database.query("NOTIFI", null, "OFF=1"+ " AND id=" + b.getInt("id"), null, null, null, null);
         if (c.moveToFirst()) {
 
-            Intent notificationIntent = null;
-            // VID 0 to 7 each stand for one reminder kind. Only the pill case adds CLEAR_TOP and
-            // SINGLE_TOP, so an AddPill already in the task is brought forward instead of stacked
-            // again. It also sets the action "pill" and passes the row's SOURCE as the "source"
-            // extra.
-            switch (c.getInt(c.getColumnIndex("VID"))){
-                case 0:
-                    color = R.color.md_light_blue_400; icon = R.drawable.ic_stat_pill;
-                    notificationIntent = new Intent(context, AddPill.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    notificationIntent.setAction("pill");
-                    Bundle bb = new Bundle();
-                    bb.putString("source", c.getString(c.getColumnIndex("SOURCE")));
-                    notificationIntent.putExtras(bb);
-                    break;
-                case 1: color = R.color.md_light_blue_400; icon = R.drawable.ic_stat_doctor;
-                    notificationIntent = new Intent(context, AddDoctor.class);
-                    break;
-                case 2: color = R.color.md_amber_400; icon = R.drawable.ic_stat_weight;
-                    notificationIntent = new Intent(context, AddWeight.class);
-                    break;
-                case 3: color = R.color.md_light_green_400; icon = R.drawable.ic_stat_kick;
-                    notificationIntent = new Intent(context, KickCounter.class);
-                    break;
-                case 4: color = R.color.md_light_blue_400; icon = R.drawable.ic_stat_kegel;
-                    notificationIntent = new Intent(context, Kegel.class);
-                    break;
-                case 5: color = R.color.md_light_blue_400; icon = R.drawable.ic_stat_fitness;
-                    notificationIntent = new Intent(context, AddFitness.class);
-                    break;
-                case 6: color = R.color.md_deep_orange_400; icon = R.drawable.ic_stat_pressure;
-                    notificationIntent = new Intent(context, AddPressure.class);
-                    break;
-                case 7: color = R.color.md_amber_400; icon = R.drawable.ic_stat_reminder;
-                    notificationIntent = new Intent(context, MainActivity.class);
-                    break;
-            }
+            Intent notificationIntent = screenFor(context, c);
 
             // Every reminder uses request code 333333. FLAG_CANCEL_CURRENT replaces any earlier
             // PendingIntent that matches this Intent, so a tap delivers the extras built here
             // rather than stale ones.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 333333, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(context, "channel1")
+                    new NotificationCompat.Builder(context, CHANNEL_ID)
                             .setColor(ContextCompat.getColor(context, color))
                             .setContentTitle(title)
                             .setContentText(subtitle)
@@ -112,22 +79,19 @@
                             .setContentIntent(pendingIntent)
                             .setPriority(NotificationCompat.PRIORITY_MAX)
                             .setAutoCancel(true)
-                            .setSmallIcon(icon);
+                            .setSmallIcon(icon)
+                            .setTicker(title)
+                            .setVibrate(new long[]{500,500,500,500})
+                            .setDefaults(NotificationCompat.DEFAULT_SOUND);
 
-            long[] pattern = {500,500,500,500};
-            mBuilder.setVibrate(pattern);
-            mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
-            mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
-            mBuilder.setContentText(subtitle).setTicker(title);
-            Random random = new Random();
             NotificationManager mNotifiMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Channels exist only from API 26, and the id "channel1" must match the one given to
+            // Channels exist only from API 26, and this one shares CHANNEL_ID with
             // the builder. For a channel that already exists, the system keeps its vibration,
             // light and sound settings, so the values here take effect only when the channel is
             // first made.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                NotificationChannel notificationChannel = new NotificationChannel("channel1", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
                 notificationChannel.setVibrationPattern(new long[]{0});
                 notificationChannel.enableVibration(true);
                 notificationChannel.enableLights(false);
@@ -139,7 +103,7 @@
             // nextInt(1000) yields an id from 0 to 999, so reminders normally appear as separate
             // notifications. If two draws coincide, the newer notification replaces the older one
             // while that one is still shown.
-            mNotifiMgr.notify(random.nextInt(1000), mBuilder.build());
+            mNotifiMgr.notify(new Random().nextInt(1000), mBuilder.build());
 
 
         }
@@ -147,4 +111,32 @@
         sqlh.close();
 
     }
+
+    // VID 0 to 7 each stand for one reminder kind; any other value gives null. Only the pill case
+    // adds CLEAR_TOP and SINGLE_TOP, so an AddPill already in the task is brought forward instead
+    // of stacked again. It also sets the action "pill" and passes the row's SOURCE as "source".
+    private Intent screenFor(Context context, Cursor c) {
+        switch (c.getInt(c.getColumnIndex("VID"))){
+            case 0:
+                Intent pill = applyKind(context, R.color.md_light_blue_400, R.drawable.ic_stat_pill, AddPill.class);
+                pill.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                pill.setAction("pill");
+                pill.putExtra("source", c.getString(c.getColumnIndex("SOURCE")));
+                return pill;
+            case 1: return applyKind(context, R.color.md_light_blue_400, R.drawable.ic_stat_doctor, AddDoctor.class);
+            case 2: return applyKind(context, R.color.md_amber_400, R.drawable.ic_stat_weight, AddWeight.class);
+            case 3: return applyKind(context, R.color.md_light_green_400, R.drawable.ic_stat_kick, KickCounter.class);
+            case 4: return applyKind(context, R.color.md_light_blue_400, R.drawable.ic_stat_kegel, Kegel.class);
+            case 5: return applyKind(context, R.color.md_light_blue_400, R.drawable.ic_stat_fitness, AddFitness.class);
+            case 6: return applyKind(context, R.color.md_deep_orange_400, R.drawable.ic_stat_pressure, AddPressure.class);
+            case 7: return applyKind(context, R.color.md_amber_400, R.drawable.ic_stat_reminder, MainActivity.class);
+            default: return null;
+        }
+    }
+
+    private Intent applyKind(Context context, int color, int icon, Class<?> screen) {
+        this.color = color;
+        this.icon = icon;
+        return new Intent(context, screen);
+    }
 }
